Some screens cannot be reported with a French title. The pool hub standings, prizes and promotions have only an English screen name, while the screens next to them have both. The pairing of name and title is also left to naming convention, so a call site can easily combine the wrong two. Give these three screens French titles, and make it possible to get the right title from any screen name, including a draft pick name with its pick number appended. Text that is not a known screen name should yield no title. All existing values must stay as they are.

The analytics strings come in pairs: an English screen name and a French title, as in POOL_HUB_HOME_SCREEN_NAME with "grand pool home" and POOL_HUB_HOME_TITLE with "accueil grand pool". Three screens break that pattern. POOL_HUB_STANDINGS_SCREEN_NAME, MORE_SECTION_PRIZES_SCREEN_NAME and MORE_SECTION_PROMOTIONS_SCREEN_NAME have a name and nothing else, and the comments beside them say so. Code that reports one of these screens has to leave the title out, repeat the English name or invent a literal on the spot.

The second half of the problem is that a pair is tied together only by the similar names of its two constants. Nothing in the object states that a given title belongs to a given screen name. A call site that takes the name from one pair and the title from another compiles without complaint, and the mistake would only show up in the reports. Closing the gap for three screens while leaving the pairing implicit would allow the same kind of fault to return.

For the missing titles I follow the existing style, which is lowercase French. Prizes become "prix", and promotions stay "promotions" because the French word is the same. The hub standings need more care, because the existing comment stresses that STANDINGS_SCREEN_NAME is a separate value, "rankings". I use "classement grand pool", which echoes "accueil grand pool" on the hub home screen and stays distinct from the plain STANDINGS_TITLE. The wording is my choice, so whoever reads the reports should confirm it.

For the pairing I add titleFor, which takes a screen name and returns its title, or null when the name is unknown. A when over the constants suits this object: the names are compile-time constants, the branches read as a table, and no extra state is kept. An enum holding both strings would bind the pairs more tightly, but the constants are public and other files probably use them directly, so they would have to remain beside the enum and every pair would exist twice. A function that refers to the constants leaves each string defined once.

The draft pick names need separate treatment. EXPERT_DRAFT_PICK_SCREEN_NAME is "expert draft pick " with a trailing space, and its title "repechage avec expert choix " ends the same way. That space is probably there so that a caller can append the pick number. An exact comparison would therefore miss the complete name, so draftPickTitleFor tests whether the given name starts with one of the four pick names and carries the remainder over to the matching title. None of the four is a prefix of another, so their order in the list does not affect the result.

Two inputs show the difference. Today "prizes" has no French counterpart among the constants; with the new lines titleFor("prizes") gives "prix". For "expert draft pick 3", the present lines offer only the title prefix, and the caller has to append the 3 a second time. With the new lines titleFor returns "repechage avec expert choix 3". The bare constant also works: the remainder is then empty, and the result is exactly EXPERT_DRAFT_PICK_TITLE, including its trailing space.

Unknown text returns null rather than the input or an empty string. Falling back to the screen name would put English text into a French field without anyone noticing, whereas a nullable result makes the caller decide. Matching is case-sensitive and does not trim, so "Prizes" yields null as well. I accept that, because callers are expected to pass the constants, and a looser match would hide a wrong literal. A summary name such as "expert draft summary" has its own branch and does not start with a pick name, so the two cases cannot be confused.

No existing constant changes its value, since reports may already be grouped by those strings. The tracker uses SECTION_LEVEL_1 as the default for its section parameter, and that still resolves to "grand pool". Existing call sites keep sending what they send now; moving them to titleFor is a separate step. Some comments do have to follow the code. The remarks that the three screens lack titles become false, the header can no longer say that only most screen names are paired, and the draft pick comment should explain how the lookup uses the trailing space.

Tests should pin the three new titles and check that "standings" and "rankings" return different ones. Each of the four pick names should be tried with a number appended, and one of them bare, to fix the handling of the remainder. Another case should expect null for unknown text. The main weakness left is that a screen added later also needs a branch in titleFor, and the compiler does not enforce that for strings. A test that goes through every screen name constant and expects a title would cover the screens that exist now.

@@ -1,6 +1,7 @@
 /*
- * Collects the fixed analytics strings in one object: screen name constants, most paired with a
- * French title constant, plus search content types and a section label. Names are lowercase
+ * Collects the fixed analytics strings in one object: screen name constants, each paired with a
+ * French title constant, plus search content types and a section label. titleFor finds the title
+ * that belongs to a screen name. Names are lowercase
  * English, except BACK_TO_RDS_NAME. GPAnalyticsTracker uses SECTION_LEVEL_1 as its default screen
  * section.
  */
@@ -20,10 +21,11 @@
     const val POOL_HUB_HOME_SCREEN_NAME = "grand pool home"
     const val POOL_HUB_HOME_TITLE = "accueil grand pool"
     /**
-     * Has no title constant, unlike the home screen above; STANDINGS_SCREEN_NAME further down is a
-     * separate value, "rankings".
+     * Not to be confused with STANDINGS_SCREEN_NAME further down, which is a separate value,
+     * "rankings", with a title of its own.
      */
     const val POOL_HUB_STANDINGS_SCREEN_NAME = "standings"
+    const val POOL_HUB_STANDINGS_TITLE = "classement grand pool"
 
     /**
      * Holds French text, unlike the other _NAME constants, and has no title pair.
@@ -42,7 +44,8 @@
     const val DRAFT_METHOD_TITLE = "choix du mode de repechage"
     /**
      * This and each other draft pick name and title keep a trailing space inside the string, so
-     * exact matches against these values must include it.
+     * exact matches against these values must include it. titleFor treats the names as prefixes and
+     * carries whatever follows them, such as a pick number, over to the title.
      */
     const val EXPERT_DRAFT_PICK_SCREEN_NAME = "expert draft pick "
     const val EXPERT_DRAFT_PICK_TITLE = "repechage avec expert choix "
@@ -63,12 +66,10 @@
 
     const val MORE_SECTION_SCREEN_NAME = "more section"
     const val MORE_SECTION_TITLE = "section plus"
-    /**
-     * Prizes and promotions have names only; the rules and notification entries below pair with
-     * titles.
-     */
     const val MORE_SECTION_PRIZES_SCREEN_NAME = "prizes"
+    const val MORE_SECTION_PRIZES_TITLE = "prix"
     const val MORE_SECTION_PROMOTIONS_SCREEN_NAME = "promotions"
+    const val MORE_SECTION_PROMOTIONS_TITLE = "promotions"
     const val MORE_SECTION_RULES_INFO_SCREEN_NAME = "information and rules"
     const val MORE_SECTION_RULES_INFO_TITLE = "informations et reglements"
     const val MORE_SECTION_NOTIFICATION_SCREEN_NAME = "notifications settings"
@@ -85,4 +86,41 @@
     //Section Level
     const val SECTION_LEVEL_1 = "grand pool"
 
+    /**
+     * Returns the French title that belongs to [screenName], or null if it is not a known screen
+     * name. Draft pick names may have a pick number appended.
+     */
+    fun titleFor(screenName: String): String? = when (screenName) {
+        WELCOME_SCREEN_NAME -> WELCOME_SCREEN_TITLE
+        POOLER_PROFILE_SCREEN_NAME -> POOLER_PROFILE_TITLE
+        CREATE_POOLER_SCREEN_NAME -> CREATE_POOLER_SCREEN_TITLE
+        POOL_HUB_HOME_SCREEN_NAME -> POOL_HUB_HOME_TITLE
+        POOL_HUB_STANDINGS_SCREEN_NAME -> POOL_HUB_STANDINGS_TITLE
+        TRADE_SCREEN_NAME -> TRADE_TITLE
+        GROUP_SCREEN_NAME -> GROUP_TITLE
+        GROUP_CREATION_SCREEN_NAME -> GROUP_CREATION_TITLE
+        DRAFT_METHOD_SCREEN_NAME -> DRAFT_METHOD_TITLE
+        EXPERT_DRAFT_SUMMARY_SCREEN_NAME -> EXPERT_DRAFT_SUMMARY_TITLE
+        POPULAR_DRAFT_SUMMARY_SCREEN_NAME -> POPULAR_DRAFT_SUMMARY_TITLE
+        MANUAL_DRAFT_SUMMARY_SCREEN_NAME -> MANUAL_DRAFT_SUMMARY_TITLE
+        RANDOM_DRAFT_SUMMARY_SCREEN_NAME -> RANDOM_DRAFT_SUMMARY_TITLE
+        MORE_SECTION_SCREEN_NAME -> MORE_SECTION_TITLE
+        MORE_SECTION_PRIZES_SCREEN_NAME -> MORE_SECTION_PRIZES_TITLE
+        MORE_SECTION_PROMOTIONS_SCREEN_NAME -> MORE_SECTION_PROMOTIONS_TITLE
+        MORE_SECTION_RULES_INFO_SCREEN_NAME -> MORE_SECTION_RULES_INFO_TITLE
+        MORE_SECTION_NOTIFICATION_SCREEN_NAME -> MORE_SECTION_NOTIFICATION_TITLE
+        STANDINGS_SCREEN_NAME -> STANDINGS_TITLE
+        else -> draftPickTitleFor(screenName)
+    }
+
+    private fun draftPickTitleFor(screenName: String): String? {
+        val (pickName, pickTitle) = listOf(
+            EXPERT_DRAFT_PICK_SCREEN_NAME to EXPERT_DRAFT_PICK_TITLE,
+            POPULAR_DRAFT_PICK_SCREEN_NAME to POPULAR_DRAFT_PICK_TITLE,
+            MANUAL_DRAFT_PICK_SCREEN_NAME to MANUAL_DRAFT_PICK_TITLE,
+            RANDOM_DRAFT_PICK_SCREEN_NAME to RANDOM_DRAFT_PICK_TITLE
+        ).firstOrNull { screenName.startsWith(it.first) } ?: return null
+        return pickTitle + screenName.removePrefix(pickName)
+    }
+
 }
